In PrinterManager, every call that checks an argument (the gray, line space and font setters, the add calls, wrapLine and feedPaper) carries its own copy of the binder check, the argument rejection and the exception handling. The two startPrint overloads also each carry their own copy of the print sequence. The status code contract is therefore spread over many places, and one copy can drift from the others unnoticed. Please make each of these rules exist once, so that a method shows only what is specific to it. Callers must notice nothing: same status codes, same precedence, same log text.

Each of the nine argument-checking methods has the same nested shape today. It asks VerifyUtil.verifyBinderStatus(), then tests its argument, then calls iBinder inside a try block, and the catch branch logs e.toString() and yields -50008. The two outer failures are -10002 for a bad argument and -10001 for a failed binder check. Only the argument test and the binder method differ between them.

The cost of this is not just length. The -10001 branch sits at the bottom of each method, far from the condition it belongs to, and the one line that matters, such as iBinder.setGray(level), is buried three levels deep. Somebody who adds another such call will probably copy a neighbour. If the copy puts the argument test before the binder test, or leaves out the log line, nothing in the structure reveals it.

The order of the checks is part of the contract, so I fix it first. A call with a bad argument while the binder check fails gives -10001 today, because the argument is only looked at inside the successful branch. Any shared path has to test the binder first, then the argument, and only then make the call.

I put that order into one private function, callWithArgument. It takes the nullable argument, an isValid predicate and the binder call as a lambda. It returns -10001 when verifyBinderStatus() is false, returns -10002 when the argument is null or isValid rejects it, and otherwise runs the call in a try block with the existing log statement and -50008. A default isValid that accepts everything suits the single-line addText, whose only requirement is a non-null printLine.

A simpler signature would take a ready-made Boolean plus a lambda with no parameter. I decide against it because setFont, addText, addBitmap and addBarcode receive nullable values. With a plain Boolean, the compiler would not know inside the lambda that the value is non-null, so the current smart casts would be lost. Passing the argument through a type parameter bounded by Any hands the lambda a non-null value, and no method needs a forced unwrap.

Another option is a helper that wraps only the binder check and the try block, with each method returning -10002 itself. That would still repeat the rejection code nine times, and it would move the argument test inside the try block. Today the test runs outside it, so an exception thrown while reading an argument is not turned into -50008. Keeping isValid outside the try block preserves that detail, and I say so in the comment on the function.

The conditions have to be inverted, because the present code describes what is rejected and the predicate describes what is accepted. For integers, level <= 0 becomes it > 0 without any gap. For the barcode, height <= 0 || width <= 0 becomes height > 0 && width > 0, so both dimensions must still be positive. font.isBlank() becomes isNotBlank(), and the null half of the old condition moves into the shared function.

Take setGray(0) with a good binder check. Under the present lines, level <= 0 is true and the result is -10002. Under the new lines, 0 is not null, it > 0 is false, and the result is again -10002 with no binder call. With setGray(3), the old condition is false and the new predicate is true, so in both cases iBinder.setGray(3) runs and its result comes back unchanged. If that call throws, both forms log the exception and return -50008.

A barcode line with width 384 and height 0 gives -10002 before and after, since one failing dimension is enough. The combination that deserves the most care is setFont(null) while verifyBinderStatus() is false. The present code goes straight to the outer else and gives -10001. The new function returns -10001 before it looks at the null, so the precedence survives.

The list form of addText checks only the list, not its entries. A list holding a single null entry is non-empty and goes to addTextLines today, and it still does with it.isNotEmpty() as the predicate. Rejecting such lists might be sensible, but it would change what callers get, so I leave it alone and keep the comment that states the behaviour. The comments on addBitmap and setFont do need new wording, because they explain a safe call and isBlank, which are no longer there.

startPrint has a different kind of duplication. The overload that takes only a callback builds a complete IPrintResultCallbackBinder.Stub and always sends IGNORE_AND_CONTINUE.ordinal. The other overload builds its own stub and sends failurePolicy.ordinal, and its comment says that it works like the first apart from the policy. The short form is therefore just the long form with a fixed policy, and delegating to it states that directly. The binder is still checked once per call, because the short overload no longer checks it itself.

I don't route startPrint through callWithArgument. There is nothing to reject there: the policy is a non-null enum, and a null callback is allowed and still starts the print. Its catch block also logs with the prefix "startPrint Exception:: ", and a prefix parameter for one caller would make the shared function harder to read. The remarks about the binder thread, the dropped events and the ordinal move to the remaining implementation, where they describe the code beside them.

The replaced code sits entirely inside method bodies, so the overridden signatures keep their form. The engine code constructs PrinterManager from a context and a printer binder, and that keeps working because I leave the constructor alone. Each argument-checked call now creates lambdas, which is negligible beside a call to the printer binder. I keep callWithArgument as an ordinary function and not an inline one, since inlining would gain nothing noticeable here.

Tests should pin the contract with a fake binder and a controllable binder check. For each of the nine methods, a bad argument gives -10002 and leaves the binder untouched, the same argument with a failed check gives -10001, a throwing binder gives -50008, and a good argument returns the binder's own number. The boundary values 0 and 1 matter for the integer calls, and a whitespace-only name matters for setFont. For startPrint, one test should confirm that the short overload sends the ordinal of IGNORE_AND_CONTINUE, and another that a null callback still reaches the binder.

@@ -88,136 +88,64 @@
     }
 
     override fun setGray(level: Int): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            // Only zero and negative levels are rejected and there is no upper bound here, so
-            // level 0 gives -10002 while any positive level reaches the binder.
-            if (level <= 0) -10002 else {
-                try {
-                    iBinder.setGray(level)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                    -50008
-                }
-            }
-        } else -10001
+        // Only zero and negative levels are rejected and there is no upper bound here, so
+        // level 0 gives -10002 while any positive level reaches the binder.
+        return callWithArgument(level, { it > 0 }) { iBinder.setGray(it) }
     }
 
     override fun setLineSpace(space: Int): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            // Follows the same rule as setGray: a space of 0 or below gives -10002.
-            if (space <= 0) -10002 else {
-                try {
-                    iBinder.setLineSpace(space)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                    -50008
-                }
-            }
-        } else -10001
+        // Follows the same rule as setGray: a space of 0 or below gives -10002.
+        return callWithArgument(space, { it > 0 }) { iBinder.setLineSpace(it) }
     }
 
     override fun setFont(font: String?): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            // isBlank also rejects names that are only whitespace, so null, an empty name and "  "
-            // all give -10002.
-            if (font == null || font.isBlank()) -10002 else {
-                try {
-                    iBinder.setFont(font)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                    -50008
-                }
-            }
-        } else -10001
+        // isNotBlank is also false for names that are only whitespace, so null, an empty name and
+        // "  " all give -10002.
+        return callWithArgument(font, { it.isNotBlank() }) { iBinder.setFont(it) }
     }
 
     override fun addText(printLine: TextPrintLine?): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            if (printLine == null) -10002 else {
-                try {
-                    iBinder.addText(printLine)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                    -50008
-                }
-            }
-        } else -10001
+        return callWithArgument(printLine) { iBinder.addText(it) }
     }
 
     override fun addText(printLines: List<TextPrintLine?>?): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            // Only the list itself is checked, so a non-empty list that holds null entries is
-            // passed to addTextLines as it is.
-            if (printLines == null || printLines.isEmpty()) -10002 else {
-                try {
-                    iBinder.addTextLines(printLines)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                    -50008
-                }
-            }
-        } else -10001
+        // Only the list itself is checked, so a non-empty list that holds null entries is
+        // passed to addTextLines as it is.
+        return callWithArgument(printLines, { it.isNotEmpty() }) { iBinder.addTextLines(it) }
     }
 
     override fun addBitmap(printLine: BitmapPrintLine?): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            // The safe call covers two cases: a null printLine and a line whose bitmap is null
-            // both make the condition true and return -10002.
-            if (printLine?.bitmap == null) -10002 else {
-                try {
-                    iBinder.addBitmap(printLine)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                    -50008
-                }
-            }
-        } else -10001
+        // Two cases give -10002 here: a null printLine, and a line that exists but whose bitmap
+        // is null.
+        return callWithArgument(printLine, { it.bitmap != null }) { iBinder.addBitmap(it) }
     }
 
     override fun addBarcode(printLine: BarcodePrintLine?): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            // Both dimensions must be positive; for example, width 384 with height 0 gives -10002
-            // without calling the binder.
-            if (printLine == null) -10002 else if (printLine.height <= 0 || printLine.width <= 0) -10002 else {
-                try {
-                    iBinder.addBarcode(printLine)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                    -50008
-                }
-            }
-        } else -10001
+        // Both dimensions must be positive; for example, width 384 with height 0 gives -10002
+        // without calling the binder.
+        return callWithArgument(printLine, { it.height > 0 && it.width > 0 }) { iBinder.addBarcode(it) }
     }
 
     override fun wrapLine(count: Int): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            // A count of 0 or below is rejected before the binder is called.
-            if (count <= 0) -10002 else {
-                try {
-                    iBinder.wrapLine(count)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                    -50008
-                }
-            }
-        } else -10001
+        // A count of 0 or below is rejected before the binder is called.
+        return callWithArgument(count, { it > 0 }) { iBinder.wrapLine(it) }
     }
 
     override fun feedPaper(length: Int): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            // A length of 0 or below is rejected the same way as in wrapLine.
-            if (length <= 0) -10002 else {
-                try {
-                    iBinder.feedPaper(length)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                    -50008
-                }
-            }
-        } else -10001
+        // A length of 0 or below is rejected the same way as in wrapLine.
+        return callWithArgument(length, { it > 0 }) { iBinder.feedPaper(it) }
     }
 
     override fun startPrint(callback: IPrintResultCallback?): Int {
+        // This overload always sends IGNORE_AND_CONTINUE; the binder check, the callback stub and
+        // the error handling are those of the overload below.
+        return startPrint(ConstantPrinter.PrintFailurePolicy.IGNORE_AND_CONTINUE, callback)
+    }
+
+    override fun startPrint(
+        failurePolicy: ConstantPrinter.PrintFailurePolicy,
+        callback: IPrintResultCallback?
+    ): Int {
         return if (VerifyUtil.verifyBinderStatus()) {
             try {
                 // The remote side calls this stub back on a binder thread, and each event is
@@ -237,13 +165,9 @@
                             }
                         }
                     }
-                // This overload always sends IGNORE_AND_CONTINUE. The policy travels as its enum
-                // ordinal, so reordering the constants of PrintFailurePolicy changes the number
-                // the service receives.
-                iBinder.startPrint(
-                    ConstantPrinter.PrintFailurePolicy.IGNORE_AND_CONTINUE.ordinal,
-                    runnableCallback
-                )
+                // The policy travels as its enum ordinal, so reordering the constants of
+                // PrintFailurePolicy changes the number the service receives.
+                iBinder.startPrint(failurePolicy.ordinal, runnableCallback)
             } catch (e: Exception) {
                 Log.e(TAG, "startPrint Exception:: $e")
                 -50008
@@ -251,34 +175,25 @@
         } else -10001
     }
 
-    override fun startPrint(
-        failurePolicy: ConstantPrinter.PrintFailurePolicy,
-        callback: IPrintResultCallback?
+    /**
+     * The one path for every call whose argument has to be checked. The order matters: a failed
+     * binder check gives -10001 even when the argument is bad as well, and only then does a null
+     * or invalid argument give -10002, without touching the binder. Only the binder call runs
+     * inside the try block, so an exception thrown by isValid does not become -50008.
+     */
+    private fun <T : Any> callWithArgument(
+        argument: T?,
+        isValid: (T) -> Boolean = { true },
+        call: (T) -> Int
     ): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            try {
-                val runnableCallback: IPrintResultCallbackBinder =
-                    object : IPrintResultCallbackBinder.Stub() {
-                        override fun onFinish() {
-                            mainThread {
-                                callback?.onFinish()
-                            }
-                        }
-
-                        override fun onError(error: Int, msg: String?) {
-                            mainThread {
-                                callback?.onError(error, msg)
-                            }
-                        }
-                    }
-                // Works like the overload above, except that the caller's policy is sent, again by
-                // its ordinal.
-                iBinder.startPrint(failurePolicy.ordinal, runnableCallback)
-            } catch (e: Exception) {
-                Log.e(TAG, "startPrint Exception:: $e")
-                -50008
-            }
-        } else -10001
+        if (!VerifyUtil.verifyBinderStatus()) return -10001
+        if (argument == null || !isValid(argument)) return -10002
+        return try {
+            call(argument)
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            -50008
+        }
     }
 
     companion object {
